The test for a time machine with a broken base expects the machine's energy to fall from 1000 to 980 even though its pot is not sped up. A machine that cannot run should spend nothing. The test should require that, and require that it stays idle on later ticks too.

In the broken-base case, the helper builds the machine with 1000 energy. One ring block at x + 4 is then swapped for stone, and one world tick is run. The test asserts two things: the nearby pot's firetime is 999, so only its own normal tick happened, and the energy is 980. Its own comment admits the mismatch with "yet the store is still expected to drop to 980". That contradicts the test's name, "nothing speeds up". It also contradicts the energy-only case a few lines later, where nothing is spent when the machine does nothing. The first test shows that 20 is the price of a working tick, and a broken base does no work. Asserting 980 therefore locks in a charge for a service that is never given. A correct machine that checks its base before paying would fail this test.

The fix is to expect 1000 after the tick and to rewrite the comment so it says the store is untouched. I considered only deleting the energy assertion. That would loosen the test. Pinning the exact value keeps it strict and states the intended rule.

One tick says little about whether the machine stays idle. The method already runs a second world tick for the empty machine, and that tick also reaches the broken machine and its pot. So after the second tick I also check the first pot and store. The pot should be at 998, one more normal tick. The store should still be 1000. This catches a machine that only misses its first tick, or one that charges on a later tick without speeding anything up. The empty machine's assertions stay as they are.

Here are the values for the broken-base machine. Today the test expects firetime 999 and energy 980 after the first tick, and it checks nothing after the second. With the change it expects 999 and 1000 after the first tick, then 998 and 1000 after the second. The pots are probably far enough apart, since each position comes from its own floor call, so the two machines should not reach each other's pots. That still has to be checked if those positions ever overlap.

@@ -70,13 +70,13 @@
 		int[] at = BlockClicks.floor();
 		at[1] = 100;
 		TileEntityTimemachine machine = machine(at, 1000);
-		// One ring block swapped for stone breaks the base: the pot ticks only once (999), yet the
-		// store is still expected to drop to 980.
+		// One ring block swapped for stone breaks the base: the pot ticks only once (999) and the
+		// store keeps its 1000, since a machine that cannot run has nothing to pay for.
 		world.func_147449_b(at[0] + 4, at[1] - 1, at[2], Blocks.field_150348_b);
 		TileEntityFirePot pot = litPot(at[0] + 1, at[1], at[2]);
 		world.func_72835_b();
 		assertEquals(999, pot.firetime);
-		assertEquals(980, machine.energy.getEnergy());
+		assertEquals(1000, machine.energy.getEnergy());
 
 		int[] other = BlockClicks.floor();
 		other[1] = 100;
@@ -84,6 +84,10 @@
 		TileEntityFirePot pot2 = litPot(other[0] + 1, other[1], other[2]);
 		world.func_72835_b();
 		assertEquals(999, pot2.firetime);
+		// The broken machine stays idle on this second tick as well: its pot loses one more and
+		// its store is still untouched.
+		assertEquals(998, pot.firetime);
+		assertEquals(1000, machine.energy.getEnergy());
 		// With 20 stored, the cost of one tick above, nothing is spent and the pot ticks only
 		// once.
 		assertEquals(20, empty.energy.getEnergy());
